On the claim prize page, one press of the confirm button sends the claim as soon as the fields are filled in. A mistyped QQ number, the wrong receiving role or a wrong game account therefore goes to the server with no chance to notice it. Before anything is sent, users should see the prize and the details they are about to submit, including a sub-account they left empty, and either go back to correct them or confirm. The password itself should not be displayed. What gets sent must be what was reviewed, under the same request parameters as today.

The confirm button's click handler calls validateInput and, if that returns true, goes straight to submitClaim. The only thing standing between a press and a request is a set of emptiness checks: the QQ field, the receiving role for a type 1 prize, and the account and password for a SaleType_DD prize. None of them can tell a right value from a wrong one, so a typing slip passes just as easily as a correct entry.

This matters more here than on most forms, because these values decide where the prize goes. The buyer_qq value, the server and role, and the account details are all the request carries about the recipient. Whether the server lets a user amend a claim afterwards still has to be checked, but nothing in the handler suggests a second chance, so the sensible moment to catch a mistake is before sending.

Take a prize that is not type 1 and not SaleType_DD, with the QQ field holding 12354 where the user meant 12345. Today getText().length() is 5, the check passes, and buyer_qq=12354 is sent on that same press. With the review step the same press opens a dialog with the prize title and a line reading "QQ号: 12354". The user can choose 返回修改 and fix the number, and no request has been made.

The second case is a type 1, SaleType_DD prize for the game "wow" with the sub-account left blank. The validation deliberately never checks that field, and the present code sends an empty buyer_sub_account without a word. I do not want to make it mandatory, since an account without a sub-account may be perfectly legitimate. In the review the line reads "子账号: 未填写", which makes the omission visible and leaves the decision to the user.

I considered stricter validation instead, such as a digit check on the QQ number. That would catch letters, but not a transposed digit, and it says nothing about the role or the account. It would also start refusing input that is accepted today. Showing the values back covers every field except the password in the same way and keeps the existing rules and toasts as they are.

The present code reads the input widgets twice, once in validateInput and again in submitClaim. With a dialog between the two, that gap becomes real time, and the second read could differ from what was displayed. So I read the page once per press into a small ClaimForm object and pass that same object to the validation, the review text and the request. The values the user approved are then the values that go out, whatever the widgets hold by that point.

ClaimForm keeps the RoleInfo.RoleDetail object rather than copying its server and role into strings. The request passes role.server and role.role to addParam directly, and I would rather leave the argument types of those calls as they are. For the dialog text, converting the values with String.valueOf is enough.

Reading everything up front has one consequence for type 1 prizes. Today the QQ check comes first, so an empty QQ field never reaches roleSelector. If readForm touched the selector unconditionally, a page without one would fail earlier than it does now. I therefore read the role only when the selector exists and isNoRole is false, and leave it null otherwise. The order of messages stays QQ, role, account, password, and a missing selector now leads to the existing "您还没有创建收货角色!" toast instead of a null dereference.

For the dialog I use the platform's AlertDialog with a plain text message. A separate layout would need new resources for what is a handful of labelled lines. The text follows the same two switches as the request: server and role lines for type 1, account lines for SaleType_DD. The password line only says that a password has been entered, because repeating it on screen helps nobody check anything they could not check in the field itself.

The sub-account line should appear only where the page offers that field. That rule currently sits in a single comparison of the game with "wow", next to the line that makes the row visible. I put the whole condition into usesSubAccount and use it in both spots, so the review cannot drift away from the layout. It tests prizeType and saleType before it looks at the game, so for prizes that are not both type 1 and SaleType_DD the game value is never consulted.

The dialog has a life of its own, and that needs care. If the view goes away while it is open, for example on rotation, it would be left attached to a dead window, so onDestroyView closes it. onRefresh refreshes the role selector, which may then show a different role from the one under review, so I close the review there too. The user presses confirm again and sees the current role.

A press can still be queued when the dialog is closed, and a quick double press on 确认领取 could arrive twice. The positive handler therefore accepts a press only if its dialog is still the one held in reviewDialog, and clears that field before sending. closeReview also clears the field before dismissing. One review can lead to one request at most, and a closed review to none. Pressing the page's confirm button while a review is already showing does nothing.

For callers nothing changes in how the page is set up. The prize list view creates the fragment, calls setPrize and setNavigator, and carries on as before; those entry points keep their signatures. The parameter names, and the encryption of the account and password, are the same as now. The visible difference is the extra step, so any UI test that presses confirm and expects the claim to go out at once will probably have to confirm the review as well. PrizesTest waits for the page to show "收货角色: " plus the role name, and that happens before any press.

A test should pin down that pressing confirm with valid input sends nothing until 确认领取 is chosen, and that 返回修改 leaves the typed text in place. It should check that the role and account lines appear only for the matching prize kinds, that the password never occurs in the message, and that an empty "wow" sub-account is shown as 未填写 and can still be submitted. Finally, destroying the view with the review open should close it without a request.

@@ -5,10 +5,14 @@
  * be called before a claim succeeds, because the success callback notifies it. For role-delivered
  * prizes with no selected role, onCreateView opens role creation and skips setupContent, which
  * onActivityResult later runs for request code 258. setupContent builds the role selector through
- * checkRole and then binds the share and confirm buttons.
+ * checkRole and then binds the share and confirm buttons. The confirm button sends nothing by
+ * itself: it reads the page into a ClaimForm, checks it and shows it for review, and the claim is
+ * posted only when the user confirms that review.
  */
 package com.telralor.game.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,25 @@
     private BidTabBar roleSelector = null; // 收货角色选择控件
     private BidListener navigator = null;
 
+    /**
+     * The review the user still has to answer. It is cleared as soon as the review is confirmed or
+     * closed by the page, so a press arriving from an older dialog is ignored.
+     */
+    private AlertDialog reviewDialog = null;
+
+    /**
+     * What the user entered, read once per press of the confirm button. Checks, review and request
+     * all use the same object. role is set only for prizeType 1, and the account fields only for
+     * SaleType_DD.
+     */
+    private static class ClaimForm {
+        String qq = null;
+        RoleInfo.RoleDetail role = null;
+        String account = null;
+        String subAccount = null;
+        String password = null;
+    }
+
     public void setPrize(PrizeInfo prize) {
         this.prize = prize;
     }
@@ -110,13 +133,31 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The claim is sent only after every check in validateInput passes; a failed check
-                // shows a toast and nothing is sent.
-                if (validateInput()) {
-                    submitClaim();
+                // The review opens only after every check in validateForm passes; a failed check
+                // shows a toast. The claim itself is sent from the review.
+                ClaimForm form = readForm();
+                if (validateForm(form)) {
+                    showReview(form);
                 }
             }
         });
+    }
+
+    private ClaimForm readForm() {
+        ClaimForm form = new ClaimForm();
+        form.qq = qqInput.getText().toString();
+        if (this.prize.prizeType == 1) {
+            // Without a selector or a created role, role stays null and validateForm rejects it.
+            if (roleSelector != null && !roleSelector.isNoRole()) {
+                form.role = roleSelector.getCurrentRole();
+            }
+        }
+        if (this.prize.saleType == SaleItem.SaleType.SaleType_DD) {
+            form.account = accountInput.getText().toString();
+            form.subAccount = subAccountInput.getText().toString();
+            form.password = passwordInput.getText().toString();
+        }
+        return form;
     }
 
     private void shareResult() {
@@ -129,24 +170,24 @@
     /**
      * Parameters follow the same two switches as the layout. For example, a type 1, SaleType_DD
      * prize sends user_prize_id, buyer_qq, buyer_server, buyer_role, an encrypted buyer_account,
-     * buyer_sub_account as typed, and an encrypted buyer_password.
-     */
-    private void submitClaim() {
+     * buyer_sub_account as typed, and an encrypted buyer_password. Everything the user entered
+     * comes from form and not from the page, so the request carries what was reviewed.
+     */
+    private void submitClaim(ClaimForm form) {
         String url = String.format("%s/mall/index.php/Prize/claim", ApiClient.httpsBaseUrl);
         NetRequest request = new NetRequest(url, true, 1);
         request.addParam("user_prize_id", this.prize.userPrizeId);
-        request.addParam("buyer_qq", qqInput.getText().toString());
+        request.addParam("buyer_qq", form.qq);
         if (this.prize.prizeType == 1) {
-            // validateInput has already rejected a null role, so role is non-null here when the
-            // confirm button leads to this call.
-            RoleInfo.RoleDetail role = roleSelector.getCurrentRole();
-            request.addParam("buyer_server", role.server);
-            request.addParam("buyer_role", role.role);
+            // validateForm has already rejected a null role, so role is non-null here when the
+            // review leads to this call.
+            request.addParam("buyer_server", form.role.server);
+            request.addParam("buyer_role", form.role.role);
         }
         if (this.prize.saleType == SaleItem.SaleType.SaleType_DD) {
-            request.addParam("buyer_account", CryptoUtil.encrypt(accountInput.getText().toString()));
-            request.addParam("buyer_sub_account", subAccountInput.getText().toString());
-            request.addParam("buyer_password", CryptoUtil.encrypt(passwordInput.getText().toString()));
+            request.addParam("buyer_account", CryptoUtil.encrypt(form.account));
+            request.addParam("buyer_sub_account", form.subAccount);
+            request.addParam("buyer_password", CryptoUtil.encrypt(form.password));
         }
         request.setListener(new CallbackListener() {
             @Override
@@ -172,35 +213,107 @@
 
     /**
      * Checks run in a fixed order (QQ, receiving role, account, password), and the first failure
-     * shows its toast and returns false; the sub-account field is never checked.
-     */
-    private boolean validateInput() {
-        if (((TextView) this.rootView.findViewById(R.id.buyer_qq)).getText().length() == 0) {
+     * shows its toast and returns false; the sub-account field is never checked, but the review
+     * points out when it was left empty.
+     */
+    private boolean validateForm(ClaimForm form) {
+        if (form.qq.length() == 0) {
             ToastUtil.show(this.getActivity(), "请填写QQ号!");
             return false;
         }
-        if (prize.prizeType == 1) {
-
-            RoleInfo.RoleDetail role = roleSelector.getCurrentRole();
-            if (role == null || roleSelector.isNoRole()) {
-                ToastUtil.show(this.getActivity(), "您还没有创建收货角色!");
-                return false;
-            }
-
+        if (prize.prizeType == 1 && form.role == null) {
+            ToastUtil.show(this.getActivity(), "您还没有创建收货角色!");
+            return false;
         }
 
         if (prize.saleType == SaleItem.SaleType.SaleType_DD) {
-            if (accountInput.getText().length() == 0) {
+            if (form.account.length() == 0) {
                 ToastUtil.show(this.getActivity(), "请填写账号信息!");
                 return false;
             }
 
-            if (passwordInput.getText().length() == 0) {
+            if (form.password.length() == 0) {
                 ToastUtil.show(this.getActivity(), "请账号密码不能为空!");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the checked form and sends it only when the user confirms. Going back or cancelling
+     * just closes the dialog; the page keeps everything that was typed.
+     */
+    private void showReview(final ClaimForm form) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle("确认领奖信息");
+        builder.setMessage(buildReviewText(form));
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认领取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second press, or one from a review the page has closed, must not send again.
+                if (dialog != reviewDialog) {
+                    return;
+                }
+                reviewDialog = null;
+                submitClaim(form);
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * The lines follow the same two switches as the request parameters. The password is only
+     * reported as entered, never displayed.
+     */
+    private String buildReviewText(ClaimForm form) {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "奖品", this.prize.title);
+        appendReviewLine(text, "QQ号", form.qq);
+        if (this.prize.prizeType == 1) {
+            appendReviewLine(text, "收货服务器", form.role.server);
+            appendReviewLine(text, "收货角色", form.role.role);
+        }
+        if (this.prize.saleType == SaleItem.SaleType.SaleType_DD) {
+            appendReviewLine(text, "游戏账号", form.account);
+            if (usesSubAccount()) {
+                appendReviewLine(text, "子账号", form.subAccount);
+            }
+            appendReviewLine(text, "账号密码", "已填写");
+        }
+        text.append("\n请核对以上信息,确认无误后再提交。");
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, Object value) {
+        String shown = String.valueOf(value);
+        if (shown.length() == 0) {
+            shown = "未填写";
+        }
+        text.append(label).append(": ").append(shown).append("\n");
+    }
+
+    private void closeReview() {
+        AlertDialog dialog = reviewDialog;
+        reviewDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the page offers the sub-account row for this prize.
+     */
+    private boolean usesSubAccount() {
+        return this.prize.prizeType == 1
+                && this.prize.saleType == SaleItem.SaleType.SaleType_DD
+                && this.prize.game.equals("wow");
     }
 
     private void loadRoleSelector() {
@@ -222,6 +335,8 @@
     public void onRefresh(int flags) {
         this.showTitle();
         if (this.roleSelector != null) {
+            // The refreshed selector may show another role than the one under review.
+            closeReview();
             this.roleSelector.refresh();
         }
     }
@@ -240,7 +355,7 @@
             if (prize.saleType == SaleItem.SaleType.SaleType_DD) {
                 rootView.findViewById(R.id.hint_container).setVisibility(View.GONE);
                 gameAccountContainer.setVisibility(View.VISIBLE);
-                if (prize.game.equals("wow")) {
+                if (usesSubAccount()) {
                     gameAccountContainer.findViewById(R.id.buy_user_game_sub_acc_ll).setVisibility(View.VISIBLE);
                 }
             } else {
@@ -278,6 +393,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the page it belongs to.
+        closeReview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh() {
     }
 }
